The biome constructor repeats the same long feature-building chain over and over. Every monster spawn, every underground disk, every grass-style patch and both tree entries spell out the full sequence of feature, config, placement and stage even though only one or two numbers differ between them. That makes it hard to see what actually differs from entry to entry, and easy to get one copy subtly wrong when tuning. I'd like the repeated shapes expressed once so each entry reads as its real parameters. Generation must stay exactly the same, including entry order within each stage.

The constructor registers five monster spawns, four underground disk features and a long run of vegetal features. Each one is a complete chain. A monster spawn is `this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, min, max))`. The only parts that change are the type and the three numbers. The classification and the wrapping are the same every time.

The disk entries repeat even more. All four use `GenerationStage.Decoration.UNDERGROUND_ORES`, `Feature.field_202285_ae`, a `SphereReplaceConfig` built from a state, a radius, a vertical size and a `Lists.newArrayList` of target states, and then `Placement.field_215016_b` with a `FrequencyConfig`. Each is about five lines long and differs in four values and the target list. The second and fourth entries are identical, both placing the `field_150435_aG` state at radius 4 and size 1 against `field_150346_d` and itself. In the current layout you only notice that by comparing two blocks of text character by character.

The vegetal stage shows the same pattern twice. Four entries use `Feature.field_227248_z_` with a `DefaultBiomeFeatures` config, placed with `Placement.field_215018_d` and a `FrequencyConfig`, with counts of 20, 5, 1 and 4. Two tree entries use `Feature.field_202301_A` placed with `Placement.field_215027_m` and an `AtSurfaceWithExtraConfig`. Both have a 0.1F extra chance of 1 extra tree, and only the base count differs: 2 for the `DefaultBiomeFeatures.field_226814_i_` config and 5 for `ChocolateTree.CHOCOLATE_TREE_CONFIG`. Those tree counts are the values someone will most likely want to tune, and right now they are buried in the middle of a nested call.

I plan to add four small private methods to the class, one per repeated shape. One takes the entity type, weight and group bounds and adds the monster spawn entry. One takes the replacement state, radius, vertical size, per-chunk count and a varargs list of target states, and adds the disk feature to the underground ores stage. One takes a block-cluster config and a count and adds the patch to the vegetal stage with `field_215018_d`. One takes a tree config and a base count and adds the tree feature with `field_215027_m` and the fixed 0.1F, 1 extras. Each method holds the exact chain that is written out inline today, so the configured features they build are the same objects with the same arguments.

I considered a single generic method that takes a stage and an already configured feature. That would only hide the `func_203611_a` call, and the feature, config and placement would still be repeated at every call site. It saves almost nothing. Helpers shaped around what actually varies are what make the call sites short. I also thought about folding the spawn list into a table that gets looped over. With only five entries, a data structure plus a loop is more machinery than a direct call per entry, and it would move the explanatory comments away from the entries they describe.

Some entries stay inline on purpose. The `ChanceConfig(12)` patch, the flower entry on `Feature.field_227247_y_`, the two `HeightWithChanceConfig` patches and the `LOCAL_MODIFICATIONS` and shipwreck entries are each one of a kind. A helper for each would just rename a single call. They keep their current form.

Order matters more than anything else here. Each `func_203611_a` call appends to the list for its stage, and features within a stage are placed in list order. So every helper call has to sit exactly where the entry it replaces sat. In the vegetal stage the sequence must stay: the chance-12 patch, the patch with count 20, the trees with count 2, the flower entry, the patches with counts 5, 1 and 4, the two height-with-chance patches, and last the chocolate trees. The duplicate clay disk also stays. Removing it would halve how often that patch is tried, and that is a behaviour change, not a refactor.

The helpers need three imports. `BlockState` is the type returned by `func_176223_P()` and is used for the disk parameters. `BlockClusterFeatureConfig` is the config type of the `DefaultBiomeFeatures` entries that `field_227248_z_` accepts. `TreeFeatureConfig` is what `field_202301_A` takes, which covers both the default config and the chocolate tree config. The disk target list is built with `Lists.newArrayList(targets)` on the varargs array. That is the same Guava overload the inline code already calls with two explicit arguments, so it produces an equivalent mutable list.

Here is one example. The first disk currently builds `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, [field_150346_d state, field_196658_i state])` with `new FrequencyConfig(3)` in `UNDERGROUND_ORES`. The new call passes the same state, 7, 2, 3 and the same two target states. The helper then builds the identical config and placement in the same stage, at the same position in that stage's list.

A second example uses the default trees. Today the code builds `AtSurfaceWithExtraConfig(2, 0.1F, 1)` on `field_215027_m` for `field_226814_i_`, which gives 2 or 3 attempts per chunk. The helper call with count 2 builds the same `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. The chocolate tree call with count 5 still gives 5 attempts plus a 10% chance of a sixth.

Several comments quote literals that will no longer appear verbatim. The note about the weights summing to 215 and group sizes of 4 still holds because the arguments are unchanged. The remark that `FrequencyConfig(20)` below gives 20 tries per chunk needs to refer to the patch count of 20 instead. The `AtSurfaceWithExtraConfig(2, 0.1F, 1)` explanation needs to describe the tree count of 2 and the fixed extra chance. The tree comment about 5 placements with a 10% chance of a sixth stays accurate, as does the remark that editing `CHOCOLATE_TREE_CONFIG` changes both uses. The constructor signature is untouched, so the registry's `new WhiteChocolateBiome(topped(...))` keeps compiling and receives the same biome.

A useful test would construct the biome and compare, per generation stage, the sequence of configured features and their placement configs against a snapshot taken before the refactor. That covers feature identity, config values and order, including the duplicated clay disk and the position of the chocolate trees at the end of the vegetal list. It should also check that the monster spawn list holds the five entries with weights 100, 10, 5, 95 and 5 and their group bounds.

@@ -10,15 +10,18 @@
 import com.google.common.collect.Lists;
 import com.calmefen.golosimod.world.feature.ChocolateTree;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.TreeFeatureConfig;
 import net.minecraft.world.gen.feature.structure.ShipwreckConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
@@ -34,13 +37,13 @@
 		// Each SpawnListEntry holds a type, a weight and a minimum and maximum group size. The
 		// five MONSTER weights sum to 215, so this first entry is picked about 100/215 of the
 		// time, always in groups of exactly 4.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+		this.addMonsterSpawn(EntityType.field_200797_k, 100, 4, 4);
+		this.addMonsterSpawn(EntityType.field_200803_q, 10, 1, 4);
 		// Weight 5 with a group size of 1 to 1 makes this a rare single spawn, about 5 in 215
 		// picks.
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+		this.addMonsterSpawn(EntityType.field_200759_ay, 5, 1, 1);
+		this.addMonsterSpawn(EntityType.field_200725_aD, 95, 4, 4);
+		this.addMonsterSpawn(EntityType.field_200727_aF, 5, 1, 1);
 		// Each call appends a feature to the list for its generation stage. Stages run in their
 		// enum order, so that order, not the order of these calls, decides which stage's features
 		// are placed first.
@@ -57,54 +60,32 @@
 						.func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(80))));
 		// Each SphereReplaceConfig swaps blocks matching its target list for the given state
 		// within radius 7 and vertical size 2. FrequencyConfig(3) tries this 3 times per chunk.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-						Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_196658_i.func_176223_P())))
-						.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+		this.addDisk(Blocks.field_150354_m.func_176223_P(), 7, 2, 3,
+				Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P());
 		// This is a smaller patch, radius 4 and vertical size 1, tried once per chunk. Its target
 		// list includes its own state, so separate placements can overlap.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150435_aG.func_176223_P(), 4, 1,
-						Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150435_aG.func_176223_P())))
-						.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-						Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_196658_i.func_176223_P())))
-						.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150435_aG.func_176223_P(), 4, 1,
-						Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150435_aG.func_176223_P())))
-						.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+		this.addDisk(Blocks.field_150435_aG.func_176223_P(), 4, 1, 1,
+				Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P());
+		this.addDisk(Blocks.field_150351_n.func_176223_P(), 6, 2, 1,
+				Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P());
+		this.addDisk(Blocks.field_150435_aG.func_176223_P(), 4, 1, 1,
+				Blocks.field_150346_d.func_176223_P(), Blocks.field_150435_aG.func_176223_P());
 		// The vegetal entries take their configs from DefaultBiomeFeatures, and each placement
 		// number is a per-chunk count or chance. For example, ChanceConfig(12) gives about one try
-		// in twelve chunks, and FrequencyConfig(20) below gives 20 tries per chunk.
+		// in twelve chunks, and the patch count of 20 below gives 20 tries per chunk.
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 				Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226718_F_).func_227228_a_(
 						Placement.field_215024_j.func_227446_a_(new ChanceConfig(12))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(20))));
-		// AtSurfaceWithExtraConfig(2, 0.1F, 1) means 2 surface attempts plus a 10% chance of 1
-		// more, so 2 or 3 per chunk.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226814_i_)
-						.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+		this.addPatch(DefaultBiomeFeatures.field_226826_u_, 20);
+		// A tree count of 2 means 2 surface attempts plus a 10% chance of 1 more, so 2 or 3 per
+		// chunk.
+		this.addTrees(DefaultBiomeFeatures.field_226814_i_, 2);
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 				Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226830_y_)
 						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226715_C_)
-						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226720_H_)
-						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+		this.addPatch(DefaultBiomeFeatures.field_226826_u_, 5);
+		this.addPatch(DefaultBiomeFeatures.field_226715_C_, 1);
+		this.addPatch(DefaultBiomeFeatures.field_226720_H_, 4);
 		// HeightWithChanceConfig pairs a count of 8 with a probability of 0.25; the next entry
 		// halves that probability to 0.125.
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -117,8 +98,31 @@
 		// These trees use the same feature object and config as ChocolateTree's sapling growth,
 		// placed 5 times per chunk with a 10% chance of a sixth. Editing CHOCOLATE_TREE_CONFIG
 		// changes both.
+		this.addTrees(ChocolateTree.CHOCOLATE_TREE_CONFIG, 5);
+	}
+
+	private void addMonsterSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
+
+	// Replaces any of the target states with the given state in a disk, tried count times per
+	// chunk during the underground ores stage.
+	private void addDisk(BlockState state, int radius, int ySize, int count, BlockState... targets) {
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, ySize, Lists.newArrayList(targets)))
+						.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
+	}
+
+	private void addPatch(BlockClusterFeatureConfig config, int count) {
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-				Feature.field_202301_A.func_225566_b_(ChocolateTree.CHOCOLATE_TREE_CONFIG)
-						.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				Feature.field_227248_z_.func_225566_b_(config)
+						.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(count))));
+	}
+
+	// Places count trees per chunk with a 10% chance of one extra.
+	private void addTrees(TreeFeatureConfig config, int count) {
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202301_A.func_225566_b_(config)
+						.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1))));
 	}
 }
